The star boxes are placed once, when the view is constructed, and fall from there. After they have settled in the cup, or slipped out of it, a screen that hosts the view has no way to let them fall again short of building a new view. Let callers ask the view, through a public `resetStars()` method, to put every star back where it started, upright and at rest, so that it falls again under the current gravity. The call must be safe from the UI thread while the scene is running. A scene that never asks must behave as it does now.

Each star is created in the constructor by a createImageBody call that takes its pixel x and y, and the resulting Body goes into starBodys. The x and y are locals, so once that loop iteration ends, nothing keeps the place a star started from. From then on the loop thread moves the star, and the start cannot be recovered from its current position. That is the real gap: a restart needs a piece of information that the constructor throws away.

So the first thing I need is to remember the start of each star. I keep the top-left pixel pair in a list that runs parallel to starBodys, filled right where the star is added, so the indexes match. Pixels are the right unit, because they are exactly what createImageBody was given. Drawing new random places would also be possible, but it would mean reworking the placement code, and "back where it started" is easier to predict and to check.

The second question is how to send a star back. Moving the existing body would mean setting its position and angle and clearing both velocities, and the library probably refuses to move a body it has frozen for leaving the world bounds. A star that has escaped is one of the main reasons to want a restart, so I prefer to destroy the body and create a new one with the same createImageBody arguments as the constructor. A fresh body has no velocity and no rotation. Its drawing data should be fresh as well, since createImageBody probably attaches that itself; this is worth a quick check.

The third question is the thread. The pass in run sets gravity, draws, and then calls Logic, all on the loop thread. If the UI thread destroyed a body in the middle of that, the world and the star list would change under the step or the draw. I therefore let the public call only raise a volatile boolean, and the loop does the work between setGravity and myDraw. This follows what setVec2 already does: it only replaces a reference, which run applies on its next pass. A lock around the whole pass would also work, but it would make the UI thread wait for drawing.

The order inside the loop matters a little. I clear the request before rebuilding, so a call that arrives during the rebuild is served on the following pass and not lost. Several calls before one pass collapse into a single restart, which is harmless. If the loop is not running, the request simply stays set and is honoured on the first pass once it runs again.

Take a star created at pixel (220, 220) that has come to rest at (230, 400), tilted by 35 degrees. At present the passes keep drawing and stepping it from wherever it lies, and no request can change that. With the new lines, the next pass after resetStars() destroys that body and creates one at (220, 220) with angle 0, draws it there, and then steps it under whatever gravity was just set. Without a request the boolean is false, and the pass does the same calls in the same order as before.

One effect deserves a mention: starBodys is public, and after a restart its entries are new Body objects. Code that holds on to a star's Body from before would then hold a destroyed one, so the method's comment says to read the list again. Only callers of the new method can run into this. The lid and the walls are left alone.

A test should pin down that starBodys has the same size after a restart, that each star's position again equals its starting one before the next step, that its angle and velocity are zero, and that two requests in a row give one set of stars. It should also cover a star pushed beyond the world bounds, since that case decided between moving and recreating.

@@ -5,7 +5,8 @@
  * them by RATE to get metres. surfaceCreated starts a thread whose loop draws the current state
  * and then steps the world, copying each dynamic body's position and angle into its StarBody user
  * data for the next draw. surfaceDestroyed clears flag and joins that thread, and setVec2 changes
- * gravity for the next pass.
+ * gravity for the next pass. resetStars asks the loop to let the stars fall again from where they
+ * started.
  */
 package com.fs.starbucks.widget;
 
@@ -78,6 +79,15 @@
     public Bitmap starBmp;
     public List<Body> starBodys;
     /**
+     * Top-left pixel position each star was created at, in the same order as starBodys.
+     */
+    private final List<Vec2> starStarts = new ArrayList<Vec2>();
+    /**
+     * Volatile because resetStars sets it on the caller's thread while the loop thread reads and
+     * clears it.
+     */
+    private volatile boolean starsResetRequested;
+    /**
      * Inward offset of the cup's side walls, set in the constructor and reused by
      * createRevoluteJoint for the hinge anchor.
      */
@@ -147,6 +157,8 @@
 
             Body star = createImageBody(starBmp, x, y, starBmp.getWidth(), starBmp.getHeight(), false);
             starBodys.add(star);
+            // Kept in pixels, so resetStars can create the star again with the same arguments.
+            starStarts.add(new Vec2(x, y));
         }
 
         // The lid is dynamic, top-left at pixel (100, 200), so the joint and gravity can move it.
@@ -325,8 +337,13 @@
         // Draws first and steps afterwards, so each frame shows the state from the previous step;
         // sleep(0) adds no real delay, so the loop runs as fast as drawing allows.
         while (flag) {
-            //更新重力，绘制，然后模拟物理世界
+            //更新重力，需要时重置星星，绘制，然后模拟物理世界
             world.setGravity(gravity);
+            // Cleared before the work, so a request made meanwhile is served on the next pass.
+            if (starsResetRequested) {
+                starsResetRequested = false;
+                rebuildStars();
+            }
             myDraw();
             Logic();
 
@@ -382,6 +399,28 @@
         }
     }
 
+    /**
+     * 让星星回到初始位置，重新落下
+     * Can be called from any thread: it only leaves a request, which run serves on its next pass.
+     * The entries of starBodys are new bodies afterwards, so read the list again.
+     */
+    public void resetStars() {
+        starsResetRequested = true;
+    }
+
+    /**
+     * Replaces every star with a new body at its starting position. Only the loop thread may call
+     * this, between two steps, because the world must not lose bodies during a step.
+     */
+    private void rebuildStars() {
+        for (int i = 0; i < starStarts.size(); i++) {
+            Vec2 start = starStarts.get(i);
+            // A new body is upright and at rest, wherever the old one had ended up.
+            world.destroyBody(starBodys.get(i));
+            starBodys.set(i, createImageBody(starBmp, start.x, start.y, starBmp.getWidth(), starBmp.getHeight(), false));
+        }
+    }
+
     public void setVec2(Vec2 v) {
         // Only replaces the reference; run applies it through setGravity on its next pass.
         this.gravity = v;
